On the instalment payment screen, tapping confirm before choosing an instalment option still submits the payment, with a request that carries none of the option's terms. A user can start paying by instalments without having agreed to any plan. Confirming without a choice should submit nothing and tell the user to pick an option first. Confirming after a choice should work as it does now.

The request object is filled in two stages, as the comment on instalmentReq says: channel codes from the launch data, then the chosen option's terms in onInstalmentSelected. The confirm branch of onClick never checks that the second stage has happened. Its only condition is the fast double-tap check, and everything else falls through to the submit calls. The comment there even admits that, without a picked option, the JSON holds only the launch-data fields. This screen exists to collect that choice, so sending the request without it is a defect and not a valid shortcut.

Take a launch with source_from equal to "订单列表" and a user who taps confirm straight away. Today submitOrderListPayment runs with JSON that has no project code, rate, rate type or quota type from any option. The server probably rejects that or applies something the user never saw, though that still has to be checked. With the new condition the same tap shows a short toast asking for an instalment option, and the presenter is not called. If the user then picks an option and confirms again outside the fast-tap window, the submit call gets the same arguments as it would today.

I want an explicit boolean, set in onInstalmentSelected beside the lines that copy the terms. Testing instalmentReq for null cannot work, because it is created during launch, before any choice. Reading a term back out of the request would tie the check to one field that an option might leave empty. Disabling the button until a choice is made is tempting, but it gives no explanation, and I don't know whether its style has a distinct disabled look. A toast is already how this screen reports a failed order-list payment, so a hard-coded message through ToastUtil fits.

The check goes after the fast double-tap test, so rapid tapping still does nothing on the second tap and toasts do not pile up. The flag never needs to go back to false: picking a second option overwrites the first one's terms, so a complete choice is always in place once one has been made. If a launch supplies no options at all, nothing can be picked and confirm now only shows the toast. That is a visible difference, but a request without terms is not something this screen should send. The screen is opened both from order confirmation and from the mining sales order search, and the check sits ahead of the split on sourceFrom, so both flows are covered. The class comment and the one in onClick describe the old behaviour and need to follow.

A test should confirm with no selection for each value of sourceFrom and expect no presenter call and one toast. It should then deliver an option through onInstalmentSelected, confirm again, and expect exactly one submission whose JSON carries that option's rate and project code. Passing null to onInstalmentSelected should probably leave confirm blocked, since a null option is meant to be ignored.

@@ -2,8 +2,9 @@
  * Shows the instalment options of a pay mode, lets the user pick one and submits the payment with
  * that choice. onCreate binds the views before reading the launch extras, which fill the goods
  * total, the balance, the option grid and the fixed fields of instalmentReq. Selecting an option
- * completes instalmentReq and updates the totals text. The confirm button serializes instalmentReq
- * to JSON and sends it through PayModePresenter along one of two flows, chosen by whether
+ * completes instalmentReq and updates the totals text. The confirm button asks for an option if
+ * none has been picked yet; otherwise it serializes instalmentReq to JSON and sends it through
+ * PayModePresenter along one of two flows, chosen by whether
  * source_from equals "订单列表". The presenter answers through the PayModeView methods, which start
  * the cashier; payResultListener then decides where the screen goes, and every exit path sets
  * result code 105 before finishing.
@@ -105,6 +106,11 @@
      * then the chosen option's terms in onInstalmentSelected.
      */
     private InstalMentInfoReq instalmentReq;
+    /**
+     * True once onInstalmentSelected has written an option's terms into instalmentReq; until then
+     * the confirm button submits nothing.
+     */
+    private boolean instalmentSelected = false;
     @Override
     public BaseActivityPresenter createPresenter() {
         return newPresenter();
@@ -194,6 +200,7 @@
             instalmentReq.setRate(instalment.getActualRate());
             instalmentReq.setRateType(instalment.getRateType());
             instalmentReq.setQuotaType(instalment.getQuotaType());
+            instalmentSelected = true;
             StringBuffer actualTotalAmount = new StringBuffer(getString(R.string.loan_should_return_total));
             // Each start and end index is the builder length just before and just after a
             // formatted number is appended, so only the two numbers are coloured. If the leading
@@ -225,11 +232,14 @@
             case R.id.cart3_leye_payment_confirm:
                 // A second tap within the fast-click window does nothing.
                 if (TimesUtils.isFastDoubleClick()) {
-                }else {
+                } else if (!instalmentSelected) {
+                    // instalmentReq holds only the launch-data fields until an option is picked,
+                    // so ask for one and submit nothing.
+                    ToastUtil.showMessage(this, "请选择分期方式");
+                } else {
                     // Order-list launches submit by orderId with the pay type; all other launches
                     // submit as a cart order with the remarks, the user's customer number and
-                    // origin "0". If no option was picked, the JSON holds only the launch-data
-                    // fields.
+                    // origin "0". In both cases the JSON carries the picked option's terms.
                     if ("订单列表".equals(sourceFrom)) {
                         ((PayModePresenter) presenter).submitOrderListPayment(orderId, selectedPayWayCode, this, GsonHelper.toJson(instalmentReq),payType);
                     } else {
